The update-check tests cover only half of the prompt's behaviour. In settings, only the mandatory case is tested: no cancel button, then download and install. Nothing checks that an optional update keeps its cancel button, that cancelling starts no download or install, or that a release older than the app is not offered. At start-up, the cache is only tested when it gets renewed. Nothing shows that an area cache already matching the server keeps its version and its cached region value. These are the paths most users hit, so each needs a case.

The test class drives the app's version check against an in-process backend. It edits the shared `Store.Release` object between steps, so the next request sees the new values. There are two cases today. The settings test clicks `checkVersionBtn` while the release equals the app's version and waits for `current_version_hint`. It then raises both `latestVersion` and `minVersion` to "1.1.0" and asserts that the prompt's `cancelBtn` is `View.GONE`. Finally it confirms and follows the `UpdateProgressDialog` to an install intent whose file matches the served apk. The start-up test seeds a local area cache at version 1, raises the server's first cache entry to 2, and waits for the local version to become 2. It checks that `ZZT_REGION` is dropped and no message dialog shows. It then raises only `latestVersion` and clicks cancel on the prompt.

The optional update is the common case, and the settings screen never tests it. The only settings prompt has `minVersion` equal to `latestVersion`, so the cancel button's visibility is asserted only as `GONE`. Cancelling is exercised only at start-up, and there the test checks just that the prompt closes. Nothing checks that cancelling leaves no progress dialog behind and starts no activity. A regression that runs the download on either button would pass every current assertion. So would one that never shows the cancel button.

The comparison is pinned from one side only. Today's inputs are "1.0.0", the app's own version, which gives "up to date", and "1.1.0", which gives a prompt. A server that reports a lower latest version is never tried. If the app compared for inequality rather than for "newer", it would offer a downgrade and no test would notice.

The cache renewal is pinned from one side only as well. The start-up test shows that a differing version renews the cache and clears the region value. It does not show the other side: when local and server versions agree, the cache is left alone and the cached `ZZT_REGION` survives. If the code renewed the cache on every start and cleared the region each time, the existing test would still pass, since its versions differ.

I am adding two tests and one shared helper. The first new settings test raises only `latestVersion` to "1.1.0" and leaves the seeded minimum. It clicks `checkVersionBtn`, waits for `release.newFeature` to show, and asserts that `cancelBtn` is `View.VISIBLE`. It then clicks cancel and asserts that the prompt no longer shows. Next it checks every dialog in `ShadowDialog.getShownDialogs()` to confirm none is an `UpdateProgressDialog`. After idling the main looper, it asserts that `shadowOf(settings).getNextStartedActivity()` is null. The same test then sets both `latestVersion` and `minVersion` to "0.9.0", clicks again, and waits for `current_version_hint`. For that input the current lines never reach the check at all. The new expectation is the up-to-date message, not a prompt offering 0.9.0.

I use `shownDialog()` for the prompt here, not `ShadowDialog.getLatestDialog()`. The start-up test already works that way, and the helper skips dialogs that are not showing or have no `dialogMessage` view. For "no download started", I check every recorded dialog rather than only the latest one. The latest dialog after cancelling is probably still the dismissed prompt, so checking only that would prove little. Walking all of them rules out a progress dialog anywhere.

I lower `minVersion` along with `latestVersion` in the downgrade step. A minimum above the latest would be a record no server sends, and its meaning would be unclear. With both at "0.9.0", the only question left is whether a lower release counts as an update.

The second new test covers start-up with an unchanged cache. It seeds the local area cache at version 3 and sets the server's first cache entry to 3. That entry is the one the existing test treats as the area entry. The test also raises `latestVersion` to "1.1.0". The raise is there only to give a clear signal that the silent check has finished. With nothing to renew and no newer release, the check would change nothing visible, and there would be nothing to wait on. So it waits for `release.newFeature` to show, idles the main looper as the existing test does, and then asserts two things. The local area version is still 3, and `ZZT_REGION` is still "[]".

One caveat applies. The cache comparison probably runs in the same reply handling that produces the prompt, so seeing the prompt should mean the cache step is done. The extra idle covers work posted to the main looper afterwards, as it does in the existing test. Under the current lines there is no such case. Under the new one, the input local 3 and server 3 yields version 3 and "[]". The existing input local 1 and server 2 still yields version 2 and a null region.

Both start-up tests need the same five-step seeding: build a `CacheVersion` named "area", set its version, put it in the stored `SystemConfigure`, save it, and put "[]" under `ZZT_REGION`. I move that into a static `seedAreaCache(int version)` beside `shownDialog`. The existing test calls it with 1, and its comment about version 1 and the seeded region value stays true. Raising the server entry to 2 stays inline in that test, since it is the condition being tested there.

I keep the version assertion as `assertTrue(... getVersion() == 3)`, not `assertEquals`. The existing code compares `getVersion()` with `==`, which tells me nothing about whether it returns `int` or `Integer`. With an `Integer`, `assertEquals(3, ...)` would be an ambiguous overload. For the region value, `assertEquals("[]", ...)` works whether `getParam` returns `String` or `Object`.

The file's opening comment describes the tests in detail, so I rewrite it. It now says the settings tests cover both the mandatory and the optional prompt and the older release. It also says the start-up tests cover renewal only when the server's version differs. The class Javadoc and the helpers' comments stay accurate as they are.

No existing assertion is dropped or loosened. The first settings test is untouched. The original start-up test changes only in using the helper, and its behaviour is the same. Nothing changes in `Backend`, the store or the app. The new cases rely only on calls the file already makes: `Backend.await`, `shadowOf` on the activity and the main looper, `ShadowDialog`, and the release fields. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's version check against the backend's release record, which the tests edit in
  * place between steps. The seeded release equals the app's version, so the first check reports the
- * app as up to date. The settings test raises both the latest and the minimum version, expects a
- * prompt without a cancel button, and follows the download to an install intent whose file must
- * match the served apk byte for byte. The start-up test checks that the area cache is renewed and
+ * app as up to date. The settings tests raise both the latest and the minimum version, expecting a
+ * prompt without a cancel button whose download ends in an install intent that must match the
+ * served apk byte for byte, and raise only the latest version, expecting a cancel button that
+ * closes the prompt without a download; a release older than the app reports it as up to date. The
+ * start-up tests check that the area cache is renewed only when the server's version differs, and
  * that a prompt appears only for a newer release. shownDialog and shownMessage pick the prompt out
  * from among the other dialogs.
  */
@@ -101,16 +103,39 @@
     }
 
     @Test
+    public void settingsLetAnOptionalReleaseBeCancelledAndIgnoreAnOlderOne() throws Exception {
+        SettingFragment settings = Robolectric.setupActivity(SettingFragment.class);
+
+        // Only the latest version is raised and the minimum stays, so the update is optional and
+        // the prompt keeps its cancel button.
+        release.latestVersion = "1.1.0";
+        settings.findViewById(R.id.checkVersionBtn).performClick();
+        Backend.await(() -> release.newFeature.equals(shownMessage()));
+        Dialog prompt = shownDialog();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.cancelBtn).getVisibility());
+
+        // Cancelling closes the prompt without a progress dialog and without an install intent.
+        prompt.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(prompt.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateProgressDialog);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A release below the app's own version is no update, so the check reports the app as up
+        // to date instead of offering it.
+        release.latestVersion = "0.9.0";
+        release.minVersion = "0.9.0";
+        settings.findViewById(R.id.checkVersionBtn).performClick();
+        Backend.await(() -> settings.getString(R.string.current_version_hint).equals(shownMessage()));
+    }
+
+    @Test
     public void theSilentCheckAtStartRenewsTheAreaCacheAndShowsOnlyANewRelease() throws Exception {
         // The local area cache is set to version 1 and a cached region value is seeded; the
         // server's first cache entry is then raised to version 2.
-        CacheVersion area = new CacheVersion();
-        area.setName("area");
-        area.setVersion(1);
-        SystemConfigure configure = SystemConfigureStore.getInstance().getConfigure();
-        configure.setArea(area);
-        SystemConfigureStore.getInstance().saveConfigure(configure);
-        IDLApplication.getInstance().putParam("ZZT_REGION", "[]");
+        seedAreaCache(1);
         release.cacheVersions.get(0).put("version", 2);
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +156,35 @@
         Dialog prompt = shownDialog();
         prompt.findViewById(R.id.cancelBtn).performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void theSilentCheckAtStartKeepsAnAreaCacheThatIsStillCurrent() throws Exception {
+        // The local area cache and the server's first cache entry are both at version 3, so there
+        // is nothing to renew.
+        seedAreaCache(3);
+        release.cacheVersions.get(0).put("version", 3);
+        // A newer release is offered only so that its prompt shows when the silent check is done.
+        release.latestVersion = "1.1.0";
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> release.newFeature.equals(shownMessage()));
+        // Idling the main looper runs any work posted after the check before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The area version and the cached region value are both left as they were.
+        assertTrue(SystemConfigureStore.getInstance().getConfigure().getArea().getVersion() == 3);
+        assertEquals("[]", IDLApplication.getInstance().getParam("ZZT_REGION"));
+    }
+
+    /** Sets the local area cache to the given version and seeds a cached region value. */
+    static void seedAreaCache(int version) {
+        CacheVersion area = new CacheVersion();
+        area.setName("area");
+        area.setVersion(version);
+        SystemConfigure configure = SystemConfigureStore.getInstance().getConfigure();
+        configure.setArea(area);
+        SystemConfigureStore.getInstance().saveConfigure(configure);
+        IDLApplication.getInstance().putParam("ZZT_REGION", "[]");
     }
 
     /** The newest dialog on screen with a message; the home's loading dialogs come and go after it. */
